Deleting a track only removes one copy of it. A track file can sit in the internal cache, the external cache and the public music folder, and even under more than one supported extension in the same folder. Today only the first copy found is removed, so the track can still count as present afterwards while the delete reports success. Deleting a track should remove every copy of it. It should report success only when the track existed and no copy of it remains, so that what callers believe matches what is on disk.

Today `deleteTrack` rejects negative ids and then asks `getTrackPath` for a path. It deletes that single file and returns the result of `File.delete()`. `getTrackPath` searches the internal tracks folder, then the external cache tracks folder, then the public music folder, and stops at the first folder that holds a match. Within a folder it goes through `getFile`, which returns `list[0]` from `listFiles`. The comment on `deleteTrack` even admits the result: only the copy that `getTrackPath` finds first is deleted, and copies in later folders remain.

The existence check does not work that way. `isTrackFileExist` ORs `doesFileExist` over all three folders. So "does this track exist" looks everywhere, while "delete this track" touches one file. After a delete that returned true, `isTrackFileExist` can still return true. The program uses the two together: the cache manager acts on `deleteTrack(primaryId)` returning true, and elsewhere treats a cached or locked track without a file as inconsistent by calling `isTrackFileExist`. A true from `deleteTrack` is read as "the track is gone", and today that is not guaranteed.

Take track 42 with `42.mp3` in the internal tracks folder and another `42.mp3` in the public music folder. Under the present lines, `getTrackPath(42)` returns the internal path, that file is deleted, and `deleteTrack` returns true. `isTrackFileExist(42)` is still true because of the public copy, and a later `getTrackPath(42)` hands the public file to the player. Under the new lines, both files are deleted, `deleteTrack` returns true, and `isTrackFileExist(42)` is false.

A second case stays inside one folder. If the supported media types include two extensions and the internal folder holds the track under both, `getFile` returns whichever `listFiles` lists first, with no defined order. Today one of the two is deleted and the other survives. Under the new lines both are removed, because the deletion goes over every file the `FileNameExtendedFilter` accepts instead of only the first.

My fix is a small private helper next to `getFile`. It takes the same folder path, track name and extensions. It lists the folder with `FileNameExtendedFilter` and deletes every match. It returns nothing and ignores individual failures, the same way `cleanCacheFolder` ignores them. A null folder path or track name, or a `null` from `listFiles`, means there is nothing to delete, mirroring how `doesFileExist` and `getFile` treat those cases. Reusing `FileNameExtendedFilter` keeps the exact-name match, so deleting track 42 never touches `142.mp3`. A suffix filter like `FileExtensionFilter` would have that problem.

`deleteTrack` first keeps the negative id check. It then returns false when `isTrackFileExist` finds no copy, which matches today's false when `getTrackPath` returns null. Next it runs the helper on the internal, external cache and public folders with `Configuration.SUPPORTED_MEDIA_TYPES`. Finally it returns `!isTrackFileExist(trackId)`. The success test is therefore the very check callers rely on. It is true exactly when nothing the lookup methods could find is left.

I considered keeping `getTrackPath` in a loop, deleting and asking again until it returns null. That has a trap: if a file cannot be deleted, `getTrackPath` keeps returning it and the loop never ends unless I add a guard. Going over each folder once and then asking `isTrackFileExist` has no such risk. It also does not depend on the unordered `list[0]` choice in `getFile`.

I also considered combining the boolean results of the individual `File.delete()` calls. A failed delete of a file that has meanwhile vanished would then count as a failure even though the track is gone. And that approach answers a different question than the one callers ask afterwards. Checking again with `isTrackFileExist` means the return value and the later existence check cannot disagree.

One behaviour changes on purpose. When a track had a copy in the public music folder as well as in a cache folder, the public copy is now deleted too. I think that is right, because `isTrackFileExist` already counts the public folder. A track whose public copy survives would probably stay marked as cached by the cache manager while the caller believes it was deleted. A track that lived only in the public folder was already deleted from there by the present code, so that case does not change.

Other edge cases behave as follows. A negative id still returns false without touching the disk. A folder that is missing or unreadable makes `listFiles` return null. That folder is skipped, and it also reads as "not found" in `doesFileExist`, so it cannot make `deleteTrack` return false on its own. A match that cannot be deleted, for example a non-empty directory that happens to be named like a track file, leaves the track existing, and `deleteTrack` returns false. Today it also returns false, but only when that entry was the first one found. Files of other tracks and files with other extensions are never touched.

I replace the comment on `deleteTrack` because its claim that later copies remain would become false. The new Javadoc states that every copy in the three folders is removed, and that true means the track existed and no copy remains. `getTrackPath`, `getFile`, `doesFileExist` and `isTrackFileExist` keep their signatures and behaviour. `MultiPlayer`'s use of `getTrackPath` and `checkIfFileExist` is unaffected, and the cache manager still gets a boolean from `deleteTrack(long)`.

A test should create the three folders with copies of one track in two of them, plus one extra extension in one folder, and place a `142.mp3` beside a `42.mp3`. It should then assert that `deleteTrack(42)` returns true, that `isTrackFileExist(42)` is false afterwards, and that `142.mp3` still exists. It should also check that a second `deleteTrack(42)` returns false, that a negative id returns false, and that a copy which cannot be deleted makes the call return false.

@@ -218,6 +218,25 @@
 	}
 
 	/**
+	 * Deletes every file in the folder that is named exactly the track name plus one of the
+	 * extensions, so "42" with ".mp3" removes "42.mp3" but never "142.mp3". A missing or
+	 * unreadable folder counts as having nothing to delete, and failed deletes are ignored.
+	 */
+	private void deleteFiles(String folderPath, String trackName, String[] exts){
+		if(folderPath == null || trackName == null){
+			return;
+		}
+		final File dir = new File(folderPath);
+		final File[] list = dir.listFiles(new FileNameExtendedFilter(trackName,exts));
+		if(list == null || list.length == 0){
+			return;
+		}
+		for(File file : list){
+			file.delete();
+		}
+	}
+
+	/**
 	 * 
 	 * @param trackId id of the track we are checking for existence
 	 * @return true if the track is in the internal, external or public tracks folder
@@ -230,17 +249,26 @@
 				doesFileExist(mTracksUnencryptedFolderPath, trackName, Configuration.SUPPORTED_MEDIA_TYPES);
 	}
 
+	/**
+	 * Deletes every copy of the track, in the internal, external and public tracks folders and
+	 * under every supported extension, so isTrackFileExist is false afterwards.
+	 * @param trackId id of the track to delete
+	 * @return true if the track existed and no copy of it remains, false otherwise
+	 */
 	public boolean deleteTrack(long trackId){
-		// Negative ids are rejected. Only the copy getTrackPath finds first is deleted, so copies
-		// in later folders remain.
+		// Negative ids are rejected, as is a track that has no copy in any folder.
 		if(trackId<0){
 			return false;
 		}
-		String trackPath = getTrackPath(trackId);
-		if(trackPath == null){
+		if(!isTrackFileExist(trackId)){
 			return false;
 		}
-		return new File(trackPath).delete();
+		String trackName = String.valueOf(trackId);
+		deleteFiles(mTracksFolderPath, trackName, Configuration.SUPPORTED_MEDIA_TYPES);
+		deleteFiles(mTracksExternalFolderPath, trackName, Configuration.SUPPORTED_MEDIA_TYPES);
+		deleteFiles(mTracksUnencryptedFolderPath, trackName, Configuration.SUPPORTED_MEDIA_TYPES);
+		// A copy that could not be deleted keeps the track existing, and then false is returned.
+		return !isTrackFileExist(trackId);
 	}
 
 	/**
